The cursed block's item wrapper handles bad slot indices inconsistently and unhelpfully. Reading or writing a slot past the end fails somewhere inside the backing list with a generic index message. Taking or removing from such a slot, or asking for a negative amount, probably just returns an empty stack as if nothing were wrong. The insert and extract checks pass bad slots straight to the entity. Every slot-taking operation should reject an out-of-range slot the same way, and a negative take amount should be rejected too. The message should name the operation, the slot and the inventory size, so the faulty caller can be found.

Every slot read, write, take and remove in this wrapper indexes the entity's item list, `method_11282()`, directly or through the `class_1262` helpers, and none of them checks the index itself. `method_5438` calls `get(slot)` and `method_5447` calls `set(slot, stack)`. A bad index there fails inside the list, probably as an IndexOutOfBoundsException whose text names an index and a length but not the inventory or the operation. `method_5434` and `method_5441` pass the slot on to `class_1262.method_5430` and `class_1262.method_5428`. Those helpers probably return an empty stack for an out-of-range slot, and `method_5430` probably does the same for a non-positive amount. The wrapper then sees an empty result, skips `method_5431`, and returns emptiness as if the slot had simply held nothing.

So the same mistake, a slot that is not in the inventory, behaves three ways. It throws a vague error on read and write. It silently does nothing on take and remove. On the insert and extract checks it is handed to the entity, which has to cope with it somehow. A caller with an off-by-one error gets either a stack trace that points into list internals or no sign of trouble at all. Neither helps anyone find the caller at fault.

I want one private check that every slot-taking method calls first. When the slot is outside the list, it throws an IndexOutOfBoundsException whose message names the operation, the slot and the size. I keep the exception type the list already throws, so anything that catches that exception today still catches it. I pass the operation name as a plain string, `"method_5438"` and so on, matching how the members are named here. That way the message points at the wrapper entry point rather than at list code.

The bound comes from `this.be.method_11282().size()`, not from `method_5439()`. The entity's `method_5439` probably reports the same number. However, the list is the thing being indexed, so checking against its size is exact even if the two ever drift apart. When the size is zero, the message leaves out the "valid slots are 0 to n" range, because "0 to -1" would be nonsense.

For `method_5434` I also reject a negative `amount` with an IllegalArgumentException that names the amount and the slot. I check the slot first, so a call that is wrong on both counts reports the slot. An amount of zero stays legal and behaves as before, leaving the slot alone and the entity unmarked. It is a meaningless request, but not a wrong one.

Clamping the slot, or returning an empty stack for bad input, would be the other obvious route, and the take and remove paths already half do that. I am choosing not to make it uniform that way. Silent emptiness is exactly what hides the bug. A hopper-style caller only asks for slots from `method_5494`, which yields `0` up to `method_5439() - 1`, and every one of those passes the check. Only genuinely wrong indices start failing, and they should fail. For the same reason I check the slot in `method_5492` and `method_5493` before delegating. The entity's insertion and extraction rules then only ever see real slots. I extend the javadoc above them to say the wrapper itself still imposes nothing beyond that range check.

Ordering matters for side effects. In `method_5447` the check runs before `set`, and `method_5431` is still called only after a successful set. A rejected write therefore leaves the list untouched and the entity unmarked. In `method_5434` and `method_5441` the checks also run before the helpers, so a rejected call never reaches `method_5431` either. The comments above those calls currently describe only the helper behaviour. The one on `method_5447` even says it replaces the slot "without any check", which becomes false, so I rewrite all three to say that bad input fails first. The header comment gains a sentence saying that out-of-range slots are rejected with a descriptive exception. The `removed` flag from `invalidate` is untouched: the new checks ignore it, and `method_5443` still refuses players exactly as before.

To take concrete values, assume the item list has 9 entries. Today `method_5438(9)` throws from inside the list with a generic message. With the check it throws "method_5438: slot 9 is out of range for a cursed block inventory with 9 slots (valid slots are 0 to 8)". Today `method_5434(9, 1)` probably returns an empty stack without calling `method_5431`. Now it throws the same kind of exception, naming `method_5434`. Today `method_5434(2, -1)` probably also returns an empty stack. Now it throws IllegalArgumentException with "method_5434: amount -1 for slot 2 must not be negative". `method_5434(2, 5)` on a slot holding items behaves exactly as today: it splits off up to five items and marks the entity.

Tests should pin down a few things. The exact message for slots -1 and 9 at size 9 should be checked, along with the shorter message at size 0. A rejected `method_5447` must leave the slot contents unchanged and must not call `method_5431`. A negative amount must raise IllegalArgumentException while zero must not. Every slot reported by `method_5494` must be accepted by all six checked methods. `method_5492` and `method_5493` must throw for slot 9 rather than consult the entity. A test should also confirm that calling `invalidate` changes nothing about these bounds checks.

@@ -2,6 +2,9 @@
  * Inventory view that passes slot reads and writes to a CursedBlockBlockEntity's item list and
  * calls its method_5431 after changes. Calling invalidate sets a removed flag that makes
  * method_5443 refuse players, while every other operation still reaches the entity.
+ * A slot outside the entity's item list is rejected up front with an exception that names the
+ * operation, the slot and the list size, instead of failing inside the list or being silently
+ * treated as an empty slot.
  */
 package net.selreren.bloodmoon.fabric.client.blocks;
 
@@ -26,6 +29,19 @@
 
     public void invalidate() {this.removed = true;}
 
+    /**
+     * Throws if slot does not address an entry of the entity's item list. The message names the
+     * calling operation, the slot and the list size so a bad index can be traced to its caller.
+     */
+    private void checkSlot(String operation, int slot) {
+        int size = this.be.method_11282().size();
+        if (slot < 0 || slot >= size) {
+            throw new IndexOutOfBoundsException(operation + ": slot " + slot
+                    + " is out of range for a cursed block inventory with " + size + " slots"
+                    + (size > 0 ? " (valid slots are 0 to " + (size - 1) + ")" : ""));
+        }
+    }
+
     @Override
     public int method_5439() {return this.be.method_5439();}
 
@@ -33,12 +49,21 @@
     public boolean method_5442() {return this.be.method_5442();}
 
     @Override
-    public class_1799 method_5438(int slot) {return this.be.method_11282().get(slot);}
+    public class_1799 method_5438(int slot) {
+        checkSlot("method_5438", slot);
+        return this.be.method_11282().get(slot);
+    }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        // method_5430 takes up to amount items from the slot. Only a non-empty result calls
-        // method_5431, so a take that removes nothing leaves the entity unmarked.
+        // A bad slot or a negative amount is a caller error and fails here with a message. Within
+        // those bounds method_5430 takes up to amount items from the slot. Only a non-empty result
+        // calls method_5431, so a take that removes nothing leaves the entity unmarked.
+        checkSlot("method_5434", slot);
+        if (amount < 0) {
+            throw new IllegalArgumentException("method_5434: amount " + amount
+                    + " for slot " + slot + " must not be negative");
+        }
         class_1799 stack = class_1262.method_5430(this.be.method_11282(), slot, amount);
         if (!stack.method_7960()) be.method_5431();
         return stack;
@@ -46,8 +71,9 @@
 
     @Override
     public class_1799 method_5441(int slot) {
-        // method_5428 removes the whole stack from the slot; as above, an empty result skips
-        // method_5431.
+        // A bad slot fails as above. Otherwise method_5428 removes the whole stack from the slot;
+        // as above, an empty result skips method_5431.
+        checkSlot("method_5441", slot);
         class_1799 stack = class_1262.method_5428(this.be.method_11282(), slot);
         if (!stack.method_7960()) be.method_5431();
         return stack;
@@ -55,8 +81,9 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        // Replaces the slot without any check and always calls method_5431, even when the stack is
-        // empty.
+        // Rejects a bad slot before anything changes; otherwise replaces the slot and always calls
+        // method_5431, even when the stack is empty.
+        checkSlot("method_5447", slot);
         this.be.method_11282().set(slot, stack);
         be.method_5431();
     }
@@ -79,13 +106,16 @@
     }
 
     /**
-     * Insertion and extraction rules for each slot and direction come only from the entity.
+     * Insertion and extraction rules for each slot and direction come only from the entity; the
+     * wrapper itself only rejects slots outside the item list before asking it.
      */
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        checkSlot("method_5492", slot);
         return be.method_5492(slot, stack, dir);
     }
 
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        checkSlot("method_5493", slot);
         return be.method_5493(slot, stack, dir);
     }
 }
